The historical log listing can only be asked for one store at a time. STORE_ID is turned into text whatever it holds, so a collection such as 15 and 16 goes out as the single store id "[15, 16]", which names no store. Let STORE_ID also hold a collection of ids and return the logs of all those stores as one list, in the order the stores are given. A store given twice counts once, null ids are skipped, and an empty collection gives an empty list without a request. If any store fails, the whole listing fails. A single or missing id must behave as it does today.

getChargeInventoryRepository takes a HashMap<String, Any>, so its signature already accepts any non-null value under STORE_ID. The body, however, calls toString() on whatever it finds and passes the result as the storeId argument of one getChargeInventoryAll request. That is fine for a number or a string. For a collection it compiles and runs, but the text is the printed form of the collection, and the caller gets no hint that the request is meaningless.

Take STORE_ID = listOf(15, 16). The present lines send one request with storeId "[15, 16]", and the server probably answers with an error or with nothing. What the caller wants is one request with "15", another with "16", both with the same user and dates, and then one list with the logs of store 15 followed by those of store 16. With STORE_ID = 15 there is one request with "15" today, and that has to remain so.

I could join the ids into one comma-separated storeId, but that relies on the server understanding such a format, and nothing here suggests that it does. Sending one ordinary request per store uses the service exactly as it is used now. The caller could also loop over the stores, but then it would have to merge lists and combine errors itself. HistoricalInventoryViewModel already hands its queryParams map to this method, so widening what STORE_ID may hold leaves its call as it is.

For the combination I prefer concatMap followed by toList and flatten. concatMap keeps the results in the order of the ids, which flatMap does not guarantee. Observable.zip over an iterable would also keep the order, but for an empty iterable it completes without emitting, so a subscriber waiting for a list would never receive one. toList emits an empty list in that case, which is the natural answer when no store is selected, and no request is sent. The price is that the stores are queried one after the other, which I accept for the handful of stores a user is likely to choose.

The ids need a little care before the requests go out. I convert them to text first and apply distinct afterwards, so listOf(15, "15") becomes the single id "15" and its logs do not appear twice. Null elements are dropped, because sending them as an empty string would be a different query from the one the caller meant. A missing or null STORE_ID is another matter: it is not a collection, so it takes the single-store path and still goes out as an empty string. Only a Collection gets the new treatment; any other type is still converted with toString().

The requests for a collection start only on subscription, and the later ones only after the earlier ones finish. The map is mutable, so reading the user and the dates inside concatMap could mix two date ranges if a caller reuses the map in the meantime. I therefore read those values up front, when the method is called, and pass them on as strings. onErrorResumeNext with ErrorHandling stays at the end and covers both paths. A failure for store 16 thus goes through the same handling as a single request does, and the logs already fetched for store 15 are not emitted as if the listing were complete.

Tests with a mocked ReportsApiService should pin down that 15 yields exactly one request with "15", and that a missing STORE_ID yields one with "". For listOf(16, 15) they should check that a single list is emitted with the logs of 16 first, and that both requests carry the same user and dates. Further cases are listOf(15, "15") with one request, an empty collection with one empty list and no request, and a failing second store that produces an error and no list. The KDoc has to describe the collection case, and the opening comment of the file should no longer speak of one store only.

@@ -1,8 +1,8 @@
 /*
- * Gathers inventory charge data: it lists logs for a store, user and date range, fetches one log
- * by id as either a unit log or a bulk detail, and creates new charges. Each remote call goes to
- * one of three API services and routes errors through ErrorHandling for BrioApiError, while
- * readTrade reads the stored trade from TradeDao synchronously.
+ * Gathers inventory charge data: it lists logs for one or more stores, a user and a date range,
+ * fetches one log by id as either a unit log or a bulk detail, and creates new charges. Each
+ * remote call goes to one of three API services and routes errors through ErrorHandling for
+ * BrioApiError, while readTrade reads the stored trade from TradeDao synchronously.
  */
 package lat.brio.brio3.data.repository
 
@@ -32,15 +32,24 @@
      * Reads STORE_ID, USER_ID, INIT_DATE and END_DATE from the map and sends each as text. A
      * missing or null entry is sent as an empty string, a numeric store id of 15 goes out as "15",
      * and any other keys are ignored.
+     *
+     * STORE_ID may also be a collection of ids. Each distinct store is then requested in turn and
+     * the logs come back as one list, in the order of the ids. Null ids are skipped, an empty
+     * collection gives an empty list, and an error for one store fails the whole listing.
      */
-    fun getChargeInventoryRepository(queryParams: HashMap<String, Any>): Observable<List<InventoryLog>> =
-            reportsApiService.getChargeInventoryAll(
-                    storeId = queryParams["STORE_ID"]?.toString() ?: "",
-                    UserId = queryParams["USER_ID"]?.toString() ?: "",
-                    StartDate = queryParams["INIT_DATE"]?.toString() ?: "",
-                    EndDate = queryParams["END_DATE"]?.toString() ?: ""
-            )
-                    .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    fun getChargeInventoryRepository(queryParams: HashMap<String, Any>): Observable<List<InventoryLog>> {
+        val store = queryParams["STORE_ID"]
+        val userId = queryParams["USER_ID"]?.toString() ?: ""
+        val startDate = queryParams["INIT_DATE"]?.toString() ?: ""
+        val endDate = queryParams["END_DATE"]?.toString() ?: ""
+
+        val logs = if (store is Collection<*>) {
+            getLogsByStores(store.mapNotNull { it?.toString() }.distinct(), userId, startDate, endDate)
+        } else {
+            getLogsByStore(store?.toString() ?: "", userId, startDate, endDate)
+        }
+        return logs.onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
 
     fun getInventoryLogUnitById(idInventoryLog: Int): Observable<InventoryLogUnit> =
             reportsApiService.getInventoryLogUnitById(idInventoryLog)
@@ -60,4 +69,19 @@
 
     fun readTrade(): Trade? = tradeDao.read()
 
+    private fun getLogsByStores(storeIds: List<String>, userId: String, startDate: String, endDate: String): Observable<List<InventoryLog>> =
+            Observable.fromIterable(storeIds)
+                    .concatMap { storeId -> getLogsByStore(storeId, userId, startDate, endDate) }
+                    .toList()
+                    .map { logsByStore -> logsByStore.flatten() }
+                    .toObservable()
+
+    private fun getLogsByStore(storeId: String, userId: String, startDate: String, endDate: String): Observable<List<InventoryLog>> =
+            reportsApiService.getChargeInventoryAll(
+                    storeId = storeId,
+                    UserId = userId,
+                    StartDate = startDate,
+                    EndDate = endDate
+            )
+
 }
